The exit-test dialog can always be closed with the back button or by tapping outside it, and callers have no way to change that. A user in the middle of a test can wipe it off the screen without answering, which leaves the exit question unresolved. Callers should be able to ask for a dialog that closes only through its own buttons. The setting should survive the dialog being recreated, for example on rotation. Existing callers that create the dialog the usual way must see no change in behaviour.

Today `newInstance` builds an empty `Bundle`, attaches it as the arguments and returns the dialog. `onCreateView` inflates the data-bound layout, injects the factory, creates the `ExitTestViewModel` and registers the dialog as its navigator. Nothing anywhere in these lines decides whether the dialog is cancelable. It therefore keeps whatever the fragment default is, probably as adjusted by `BaseDialog`. That default lets a back press or an outside tap close it without going through `dismissDialog`. For a prompt that asks whether to leave a test, a caller may want the user to answer explicitly, and there is no hook for that.

The empty arguments bundle is where the option belongs. Fragment arguments are restored when the system recreates the dialog. A field set through a setter would be lost on rotation, and the recreated dialog would silently become cancelable again. So I add a second factory, `newInstance(boolean cancelable)`, which stores the flag under a private key in the bundle. The no-argument `newInstance` stays exactly as it is. The Dagger-generated members injector and the component only handle instances and injection, so they are unaffected. I also extend the header comment so it describes the option.

Reading the flag happens in `onCreateView`, after the view model is wired, through a small private helper. I make it call `setCancelable(false)` only when the argument is present and explicitly false. It does not call `setCancelable` with whatever value it finds. If I forced `setCancelable(true)` in the default case, I would override anything `BaseDialog` might already set. That would change behaviour for the existing no-argument path, which I want to avoid. With an empty bundle, `getBoolean(ARG_CANCELABLE, true)` returns true and nothing is called. A null arguments bundle is also treated as "leave it alone".

I considered calling `setCancelable` from the caller side after `newInstance`, since `DialogFragment` exposes it publicly. That works for a single show, but the value lives in a field that is not part of the saved arguments. Reading from arguments keeps the decision with the dialog itself. `setCancelable` is safe to call from `onCreateView`: it updates the stored flag, and it also updates the underlying dialog if one already exists. Either way, the flag is in place before the dialog is shown.

Take two examples. `ExitTestDialog.newInstance().show(fm)` currently yields an empty bundle and no cancelable call. Afterwards it yields the same empty bundle. The helper sees the key absent, gets the default true, and again makes no call, so back press still closes it exactly as before. `ExitTestDialog.newInstance(false).show(fm)` stores false under the key. The helper reads false and calls `setCancelable(false)`, so a back press or outside tap is ignored. The dialog then goes away only when the view model calls `getNavigator().dismissDialog()`, which still passes the same `TAG` to the base class. `newInstance(true)` stores true and also makes no call, which matches the default path.

One edge case is a dialog that is not cancelable while the layout's buttons never reach `dismissDialog`. The user would be stuck. The layout and view model probably route both answers through the navigator, but that still has to be checked before any caller passes false. Another edge case is recreation. `onCreateView` runs again on the restored fragment, and the restored arguments carry the same flag, so the setting is reapplied.

A test should show four things. The no-argument factory leaves the bundle without the key and leaves the dialog cancelable. `newInstance(false)` produces arguments whose key reads false, and after the view is created `isCancelable()` returns false. `newInstance(true)` leaves `isCancelable()` true. A recreation scenario should also confirm that `isCancelable()` is still false after the fragment is restored from saved state.

@@ -3,6 +3,8 @@
  * builds an ExitTestViewModel and registers itself as that view model's navigator, so the layout's
  * button handlers call back into dismissDialog. Callers create it with newInstance and display it
  * with show, which uses the same tag that dismissDialog later passes to the base class.
+ * newInstance(false) keeps the dialog open on back press and outside taps; the choice is kept in
+ * the fragment arguments so it survives recreation.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.home.test.exit_test;
 
@@ -30,12 +32,28 @@
      * Shared by show and dismissDialog so the base class finds this dialog by the same tag.
      */
     private static final String TAG = "ExitTestDialog";
+    /**
+     * Arguments key for whether back press and outside taps may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
     @Inject
     ViewModelProviderFactory factory;
     private ExitTestViewModel mExitTestViewModel;
 
     public static ExitTestDialog newInstance() {
         Bundle args = new Bundle();
+        ExitTestDialog exitTestDialog = new ExitTestDialog();
+        exitTestDialog.setArguments(args);
+        return exitTestDialog;
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on back press and outside taps, so it only
+     *                   closes through its own buttons
+     */
+    public static ExitTestDialog newInstance(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         ExitTestDialog exitTestDialog = new ExitTestDialog();
         exitTestDialog.setArguments(args);
         return exitTestDialog;
@@ -56,7 +74,19 @@
         dialogExitTestBinding.setViewModel(mExitTestViewModel);
         // Makes this dialog the target of the view model's getNavigator calls.
         mExitTestViewModel.setNavigator(this);
+        applyCancelableOption();
         return view;
+    }
+
+    /**
+     * Only turns cancelation off when asked to, so dialogs created without the option keep the
+     * default behaviour.
+     */
+    private void applyCancelableOption() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
